The app can swap its launcher icon, but it cannot find out which icon is in effect, so a settings screen has no way to show the user's current choice. The swap is also fragile: the old launcher entry can go off before the new one is on, so an interruption partway can leave the app with no icon at all.

We want a way to ask whether the alternative icon is active. It should answer no if no swap has ever run, or on Android versions where swapping does nothing. Both swaps should keep at least one entry available throughout, even if two icons show briefly.

The launcher icon here is nothing more than the enabled state of three components: the base splash class, Default and A1. `changeIcon` and `changeDefault` write those states through `setComponentEnabledSetting`, and nothing reads them back. A screen that wants to show the current choice would have to keep its own record, and that record could drift from what the package manager holds. The states are already stored there, so the package manager is the right place to ask.

The writes themselves have a weak spot that matters more once a screen offers this choice. Each one is a separate call, and nothing groups them. `changeIcon` turns the base component off, then Default, and only then turns A1 on. `changeDefault` turns the base component off before it turns Default on. If the process dies between two of those calls, the package manager keeps whatever has been written so far.

Take a device where Default is enabled and both the base component and A1 are disabled, and call `changeIcon`. Under the present order, the first call leaves the base component disabled, the second disables Default, and for a moment all three are disabled; a stop there leaves no launcher entry. With the new order, the first call enables A1, so Default and A1 are both on. Default then goes off, and the base component is disabled last. The end state is the same, A1 alone, but every step along the way has an entry the launcher can show.

For `changeDefault` the risk depends on the starting point. Coming from A1 there is no gap even today, because A1 goes off last. Starting from a state where only the base component is enabled, the present first call removes the only entry before Default appears. Enabling Default first closes that gap too. The price in both methods is that two icons may appear for a short time, and a stop midway can leave both. I accept that, because an extra icon is harmless and running the same method again finishes the job, whereas a missing icon takes away the user's normal way back into the app.

For the question itself I add `isIconChanged`, which reads the A1 setting and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. A component that has never been switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, meaning the manifest decides. On a fresh install the answer is therefore false, and after `changeIcon` completes it is true. This relies on the manifest declaring A1 as disabled, which is probably so, since it is the alternative, but it still has to be checked. Saving a flag in preferences from the two methods would be the other route, but it could disagree with the real state after exactly the interruption described above.

The method takes the same `WeakReference<Activity>` as its neighbours and, like them, needs the reference to still hold an activity. It answers false below API 23, because the swaps do nothing there; `ComponentName.createRelative` also arrived in API 23, so the version check has to come before the component name is built. On API 22 the result is false without touching that call.

One case deserves a precise reading. If `changeDefault` stops after enabling Default but before disabling A1, the new method still returns true. That is honest, since the A1 entry is still on, and it tells a caller that going back to the default icon has not finished. The existing signatures stay as they are, so current callers compile unchanged. The class comment has to describe the new order and the new question, and the comments inside both methods need to match.

A test with a mocked package manager should pin down the order: in each method the enabling call comes before any disabling call, and the final states leave exactly one variant enabled. For the new method it should cover an A1 setting of default, disabled and enabled, expecting false, false and true, plus an API level below 23, expecting false.

@@ -1,9 +1,11 @@
 /*
  * Switches the launcher entry point by choosing which of three components in package
  * theone.art.app is enabled: the base splash class and two variants suffixed Default and A1. Each
- * method disables the base component and enables exactly one variant. DONT_KILL_APP keeps the
- * running process alive while the components change. Both methods act only on API 23 (M) and above
- * and do nothing below that.
+ * change method enables exactly one variant first and only then disables the base component and
+ * the other variant, so a launcher entry is available at every step. DONT_KILL_APP keeps the
+ * running process alive while the components change. Both change methods act only on API 23 (M)
+ * and above and do nothing below that. isIconChanged reads the state back from the package
+ * manager and answers false below API 23.
  */
 package theone.art.app.module_base.base_util;
 
@@ -24,12 +26,13 @@
         // here. The package manager is fetched even on versions where nothing changes.
         final PackageManager pm = wrActivity.get().getPackageManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The order is base off, Default off, then A1 on, so afterward A1 is the only one of
-            // the three that is enabled.
+            // The order is A1 on, Default off, then base off. A1 has to come first, because
+            // stopping after the others are off would leave the app without a launcher entry.
+            // Afterward A1 is the only one of the three that is enabled.
             pm.setComponentEnabledSetting(
                     ComponentName.createRelative("theone.art.app",
-                            "theone.art.app.business.splash.SplashAc"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            "theone.art.app.business.splash.SplashAc.A1"),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(
                     ComponentName.createRelative("theone.art.app",
@@ -38,8 +41,8 @@
                     PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(
                     ComponentName.createRelative("theone.art.app",
-                            "theone.art.app.business.splash.SplashAc.A1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            "theone.art.app.business.splash.SplashAc"),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
     }
@@ -50,16 +53,17 @@
     public static void changeDefault(WeakReference<Activity> wrActivity) {
         final PackageManager pm = wrActivity.get().getPackageManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Restores Default as the enabled variant before the base component and A1 go off,
+            // so here too a launcher entry is available at every step.
+            pm.setComponentEnabledSetting(
+                    ComponentName.createRelative("theone.art.app",
+                            "theone.art.app.business.splash.SplashAc.Default"),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(
                     ComponentName.createRelative("theone.art.app",
                             "theone.art.app.business.splash.SplashAc"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            // Restores Default as the enabled variant. The base component and A1 stay disabled.
-            pm.setComponentEnabledSetting(
-                    ComponentName.createRelative("theone.art.app",
-                            "theone.art.app.business.splash.SplashAc.Default"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(
                     ComponentName.createRelative("theone.art.app",
@@ -69,4 +73,20 @@
         }
     }
 
+    /**
+     * 当前是否已更换为 A1 图标
+     */
+    public static boolean isIconChanged(WeakReference<Activity> wrActivity) {
+        final PackageManager pm = wrActivity.get().getPackageManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, so an
+        // install on which no change has run yet counts as not changed.
+        final int state = pm.getComponentEnabledSetting(
+                ComponentName.createRelative("theone.art.app",
+                        "theone.art.app.business.splash.SplashAc.A1"));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
 }
